The unique identifier field rejects identifiers in the forms people usually paste them in. An identifier copied with enclosing braces, or with a stray space or line break at either end, is shown in the error colour and never stored, so the user has to trim it by hand. The field should accept these common decorations around an otherwise valid identifier and store it as usual.

Today the uniqueIdField branch of textChanged takes the raw field text and checks its length against 36. Anything else is coloured with the error colour and nothing goes to propertyChanged. Text of the right length is passed to UUID.parse, and a parse failure is handled the same way. The check is too literal. A registry-style identifier wrapped in braces is 38 characters, and one copied with a trailing newline or leading space is 37 or more. Both hold a perfectly good identifier, yet both are refused and the last stored identifier stays in place without any hint of why.

I want to clean up the text before the length check rather than loosen the check or catch more parse errors. The 36-character gate and the parse-with-fallback logic stay exactly as they are. Only what reaches them changes. A small private helper, sitting next to updateShortName, trims surrounding whitespace and then removes one pair of braces if the text both starts with "{" and ends with "}". It trims again inside the braces, so "{ id }" also works. I considered writing the cleaned form back into uniqueIdField. I decided against it, because setting the field's text from inside its own text-change handler risks a second event and a fight with the user's cursor. refreshFields already writes installComponent.getUniqueId().toString() into the field and resets its colour, so the canonical form shows up at the next refresh anyway.

Edge cases follow from requiring the braces as a matching pair. A lone opening brace is left in place, so "{" followed by 36 identifier characters stays 37 long and is still marked as an error, which is what it should be. Only one pair is stripped, so "{{id}}" keeps its inner braces and fails the length check. Text that is all whitespace trims to empty and is reported as an error, as empty text already is. Nothing changes for text that is already exactly 36 clean characters, because trimming and the brace test leave it untouched. The comment above the length check currently speaks of "text of any length other than 36". I will reword it to say that the length test applies after the decorations are dropped.

For example, take an identifier of 36 characters wrapped as "{" + id + "}". Today that text has length 38, the field turns the error colour, and nothing is stored. With the helper it becomes the 36-character id, parses, and is sent as "uniqueId" through propertyChanged. Likewise "  " + id + "\n" has length 39 and is refused today. Afterwards it trims to 36 and is stored.

A test should check four cases: braced and whitespace-padded input reaches propertyChanged with the parsed UUID, a one-sided brace still leaves the error colour, and a plain 36-character identifier behaves exactly as before.

@@ -516,6 +516,20 @@
     }
 
     /**
+     *  Drop the decorations an identifier often carries when it is pasted from elsewhere:
+     *  surrounding whitespace and one pair of enclosing braces.
+     */
+    private String normalizeUniqueId( String text )
+    {
+        String value = text.trim();
+        // Braces are removed only as a matching pair at both ends; a lone brace stays and then
+        // fails the length check in textChanged.
+        if(value.length()>=2 && value.startsWith("{") && value.endsWith("}"))
+            value = value.substring(1, value.length()-1).trim();
+        return value;
+    }
+
+    /**
      *  Handle text changes in the fields
      */
     public void textChanged(TextChangeEvent evt)
@@ -551,8 +565,9 @@
         }
         else if(source == uniqueIdField)
         {
-        	String value = uniqueIdField.getText();
-            // Text of any length other than 36 is only colored as an error and nothing is stored;
+        	String value = normalizeUniqueId(uniqueIdField.getText());
+            // Surrounding whitespace and one pair of enclosing braces are ignored. If what remains
+            // has any length other than 36 it is only colored as an error and nothing is stored;
             // text that has the right length but fails to parse is handled the same way, so the
             // last stored identifier remains.
             if(value.length() != 36)
